With animations turned off in the system settings, the splash screen never moves on: the eye jumps to its end state and the login screen does not open, so the app cannot be used. The splash should reach login whatever the system's animation speed is. With animations on, the intro should look the same and last about as long as it does today.

The eye fade is an endless animator: it runs for 2000 ms with a repeatCount of -1 and reversed repeats, yet it is only ever meant to play once. Everything that follows hangs on onAnimationRepeat, which cancels the animator and builds the crossfade. The eye's onAnimationEnd is empty, so if no repeat is ever reported, nothing starts the crossfade, and login, which comes after the crossfade, is never opened.

That is what happens when the system's animator duration scale is 0, as it is when a user removes animations. On current Android versions a zero-length animator ignores its repeat count, even an endless one, and skips straight to its end. It reports an end but no repeat. The intro therefore waits for a callback that never arrives, while the one that does arrive does nothing.

I want the crossfade to follow the end of a single pass. Dropping the repeat settings makes the animator say what it really does, and its end is reported at any duration scale. I could keep the endless repeat and add a check for disabled animations that jumps straight to login, but that makes a second path through the intro and leaves the odd cancel-on-repeat arrangement in place. Doing the work in both callbacks is worse: the present cancel call itself triggers an end, so the crossfade would start twice unless a flag guarded it. With a single pass there is nothing to cancel, so the eyeAnimator field loses its only purpose and can go, along with its comment. The overview at the top also mentions the first repeat and has to be corrected.

At the normal scale of 1, the first repeat comes at about 2000 ms today, the 2500 ms crossfade follows, and login opens 500 ms later, about 5000 ms in all. With the end callback the steps fall at the same times. The one difference is that the eye finishes at exactly 1f instead of wherever the cancel catches it, which is nearly the same opacity. At a scale of 0, today's sequence stops after the eye's empty end callback. Afterwards, that end starts the crossfade, which also finishes at once, and login opens after roughly the remaining 500 ms. A scale of 0.5 simply halves the two animated parts in both versions.

One point to remember is that cancelling an animator also reports an end, so anyone who later cancels the eye fade, for example during teardown, would set off the crossfade. Nothing cancels it once the present call is gone. A Robolectric test already builds SplashActivity through setup(), so that is a natural base for a check. It should pin down that login is started exactly once with the duration scale at 1 and again with it at 0, since the second case is the one that hangs.

@@ -1,7 +1,7 @@
 /*
  * Plays an intro animation and then opens the login screen. Once checkPermission calls onInit, the
  * activity registers with BusUtils, starts IMService and runs the animation. The eye fades in over
- * 2000 ms. At its first repeat it is cancelled, and a 2500 ms crossfade swaps the black view for
+ * 2000 ms. When that single pass ends, a 2500 ms crossfade swaps the black view for
  * the white one. 500 ms later, login starts and the splash finishes, about 5000 ms in all.
  */
 package com.icbc.clerk.activity
@@ -20,12 +20,6 @@
 import com.icbc.clerk.utils.AppUtil
 
 class SplashActivity : BaseActivity() {
-
-    /**
-     * Kept as a field so the listener attached to this animator can cancel it; it is assigned in
-     * startAnimation before start is called.
-     */
-    private lateinit var eyeAnimator: ObjectAnimator
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,18 +49,13 @@
         eye.alpha = 0.2f
         val blackView = findViewById<View>(R.id.black_view)
         val whiteView = findViewById<View>(R.id.white_view)
-        eyeAnimator = ObjectAnimator.ofFloat(eye, "alpha", 0.2f, 1f).apply {
+        ObjectAnimator.ofFloat(eye, "alpha", 0.2f, 1f).apply {
             duration = 2000
-            // A count of -1 repeats without end, and REVERSE would fade back. However,
-            // onAnimationRepeat fires when the first 2000 ms pass ends, so the eye fades in only
-            // once.
-            repeatCount = -1
-            repeatMode = ObjectAnimator.REVERSE
             addListener(object : Animator.AnimatorListener {
-                override fun onAnimationRepeat(animation: Animator) {
-                    // Cancelling stops the endless repeats and leaves the eye at its current,
-                    // nearly full, opacity.
-                    eyeAnimator.cancel()
+                override fun onAnimationEnd(animation: Animator) {
+                    // The crossfade hangs on the end of a single pass, not on a repeat. With
+                    // animations turned off in the system settings, the animator skips straight to
+                    // its end and reports no repeat, but the end is still reported.
                     val blackAnimator1 = ObjectAnimator.ofFloat(whiteView, "alpha", 0f, 1f)
                     val blackAnimator2 = ObjectAnimator.ofFloat(blackView, "alpha", 1f, 0f)
                     val set = AnimatorSet().apply {
@@ -96,7 +85,7 @@
                     set.start()
                 }
 
-                override fun onAnimationEnd(animation: Animator) {
+                override fun onAnimationRepeat(animation: Animator) {
                 }
 
                 override fun onAnimationCancel(animation: Animator) {
